Horizontal snapping works when a floating window is released, but the vertical direction does nothing. `setDirection` accepts 1, yet a window set up that way stays wherever the finger leaves it, even partly off the screen. Please make direction 1 snap on release to the nearer of the top and bottom, at the same distances from the screen edges that the horizontal mode uses when it pulls a window back. The horizontal position should stay as released, unless the window hangs past a side by more than `fixOffset` allows. Direction 0 must behave as it does today.

`setDirection` documents two accepted values, 0 and 1, and says in the same comment that only 0 enables snapping in `onTouch`. The release code agrees: everything it does with the window position sits under `if (direction == 0)`. A caller that chooses 1 therefore gets a window that can be dragged but never comes to rest anywhere in particular. An accepted value that silently switches the feature off is a gap, so I want 1 to mean a real vertical snap.

The vertical snap should mirror the horizontal one. In horizontal mode the edge is chosen from the finger's raw position, by comparing `rawX` with half of `screenWidth`. The mode also has a vertical correction that picks a top or bottom target by comparing `rawY` with `screenHeight / 2f`. That correction already defines sensible resting places: 60 dp from the top, or the window's lower side 70 dp above the bottom. Vertical mode can use exactly these two targets, except that it applies them on every release and not only when the window is too near the top or bottom.

The cross axis needs a decision too. Snapping only vertically would leave a window hanging off the side if the finger dropped it there. Forcing it to a side edge would turn the feature into corner snapping, which is not what a vertical direction suggests. I keep `x` as released while it lies between the two horizontal snap targets, `-fixOffset` and `screenWidth - width + fixOffset`, and pull it back to the nearer target when it lies outside them. That gives `fixOffset` a consistent meaning in both modes: it is how far the window may sit past a side.

Both modes now need the same four coordinates, so I move each one into a small private function and have the horizontal branch call them. The alternative is to repeat 60, 70 and the `fixOffset` arithmetic in the new code, but then the two modes could drift apart when someone tunes a margin. The expressions themselves do not change, so the horizontal targets keep their values. The 200 dp threshold stays inline, because only the horizontal branch has a question of whether to correct at all.

Take a density of 3, a screen of 1080 by 2000, a window of 200 by 200 and a `fixOffset` of 10. The window is released at x 300, y 900 with `rawY` at 950 and direction 1. Under the present lines no branch matches and the window stays at y 900. Under the new lines `rawY` is below 1000, so the target is 180. Since 300 lies between -10 and 890, `animateTo` receives 0 and -720.

With the same setup, suppose the release happens at x 950, y 1200 with `rawY` at 1300. Today the window again stays put, with its right side at 1150 and so 70 pixels off the screen. With the change, x exceeds the right limit of 890 and the horizontal displacement is -60. The vertical target is 2000 - (210 + 200) = 1590, which gives a displacement of 390. A finger at exactly 1000 also goes to the bottom, because the comparison is strict, just as it is in the horizontal correction.

I deliberately do not pass the vertical displacement through `addMargin`. Its comment says that a zero distance gives +15 at density 3, so a window already resting on its target would be nudged away by another release. Plain subtraction gives a displacement of zero in that case, and the window stays where it is. For the same reason the sideways correction uses plain subtraction and aims exactly at the limit.

For the sideways bound I use a `when` instead of `coerceIn`. If a window is wider than the screen by more than twice `fixOffset`, the right limit falls below the left one, and `coerceIn` throws for an inverted range. The `when` simply checks the left limit first and always produces a value. In `onTouch` I compare `direction` with 1 and 0 explicitly and do not let a bare `else` stand for vertical, so any other stored value still triggers no snap.

The calculations rely on `layoutParams().width` and `layoutParams().height` being real pixel sizes, as the horizontal branch already does. If a subclass uses `WRAP_CONTENT`, those fields hold a negative constant and the bottom target would be wrong by roughly the window height. Subclasses probably set fixed sizes, but that still has to be checked for any that adopt direction 1. The comments at the top of the source, on `fixOffset` and on `setDirection` describe only horizontal snapping, so they have to be updated as well.

A test should pin the displacements handed to `animateTo` for direction 1: one release in each half, one with `rawY` exactly at the middle, one past each side, and one with the window already at rest, which must give zero on both axes. It should also check that direction 0 gives the same displacements as before for a release near each side, with and without the vertical correction, because that branch now takes its targets from the shared functions.

@@ -1,6 +1,8 @@
 /*
- * Moves a floating window as the finger drags it, and on release snaps it toward the nearer
- * horizontal screen edge, also pulling it back vertically if it sits too near the top or bottom.
+ * Moves a floating window as the finger drags it, and on release snaps it along the chosen
+ * direction. Horizontal snapping goes toward the nearer side edge, also pulling the window back
+ * vertically if it sits too near the top or bottom. Vertical snapping goes toward the nearer of the
+ * top and bottom, also pulling the window back sideways if it sits too far past a side edge.
  * Positions come from the base class's layout params. The snap is a 300 ms animation that applies
  * small relative steps through dragBy.
  */
@@ -17,7 +19,8 @@
 
 /**
  * fixOffset pushes the snap target past the edge on both sides: left becomes -fixOffset, right
- * becomes screen width minus view width plus fixOffset.
+ * becomes screen width minus view width plus fixOffset. When snapping vertically, the same two
+ * values limit how far the window may stay past a side edge.
  */
 open class DraggableFloatView(private val fixOffset: Int) : FloatViewBase() {
     private var lastRawX = 0f
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Only 0 and 1 are accepted. Only 0 enables snapping in onTouch.
+     * Only 0 and 1 are accepted. On release, 0 snaps horizontally to the nearer side edge, and 1
+     * snaps vertically to the nearer of the top and bottom.
      */
     open fun setDirection(direction: Int) {
         this.direction = direction
@@ -94,23 +98,24 @@
                 val y = layoutParams().y.toFloat()
                 val rawY = event.rawY
                 val rawX = event.rawX
-                if (direction == 0) {
+                if (direction == 1) {
+                    snapVertically(x, y, rawY)
+                } else if (direction == 0) {
                     val finalX: Float
                     // Snap to the nearer screen edge
                     finalX = if (rawX < screenWidth / 2f) {
-                        0f - fixOffset
+                        leftLimitX()
                     } else {
-                        screenWidth.toFloat() - layoutParams().width + fixOffset
-
+                        rightLimitX()
                     }
                     // Example at density 3 with screenHeight 2000 and height 200: y=1300 gives
                     // 1500 > 1400, so it adjusts; rawY 1400 is in the lower half, so finalY =
                     // 2000-(210+200) = 1590.
                     if (y < DimenUtils.dp2px(60) || layoutParams().height + y > screenHeight - DimenUtils.dp2px(200)) {
                         val finalY = if (rawY < screenHeight / 2f) {
-                            DimenUtils.dp2px(60).toFloat()
+                            topRestY()
                         } else {
-                            (screenHeight - (DimenUtils.dp2px(70) + layoutParams().height)).toFloat()
+                            bottomRestY()
                         }
                         // animateTo takes displacements, not targets, so the current x and y are
                         // subtracted.
@@ -127,6 +132,31 @@
         }
         return false
     }
+
+    /**
+     * Moves the window from x, y to its top or bottom resting place, chosen by the finger's half of
+     * the screen. x changes only when it lies outside the side limits. addMargin is not used, so a
+     * window already at rest stays where it is.
+     */
+    private fun snapVertically(x: Float, y: Float, rawY: Float) {
+        // Not coerceIn: a window wider than the screen can put the right limit below the left one.
+        val finalX = when {
+            x < leftLimitX() -> leftLimitX()
+            x > rightLimitX() -> rightLimitX()
+            else -> x
+        }
+        val finalY = if (rawY < screenHeight / 2f) topRestY() else bottomRestY()
+        animateTo(finalX - x, finalY - y)
+    }
+
+    private fun leftLimitX(): Float = 0f - fixOffset
+
+    private fun rightLimitX(): Float = screenWidth.toFloat() - layoutParams().width + fixOffset
+
+    private fun topRestY(): Float = DimenUtils.dp2px(60).toFloat()
+
+    private fun bottomRestY(): Float =
+        (screenHeight - (DimenUtils.dp2px(70) + layoutParams().height)).toFloat()
 
     /**
      * Example at density 3 with target 0 and x 100: -100-15 = -115. A zero distance gives +15.
